When the commission list fails to load on first opening, the user gets a short toast and then a page that says nothing about what happened. The only way to try again is to guess that pulling down works. A failed first load should leave the failure message on the page, in the panel used for the empty state, with an offer to tap and load again. An account that really has no commissions must still see today's empty wording. If an answer is already on screen, a later failed refresh must not disturb it. Pulling to refresh must keep working as now.

The screen knows two outcomes. showItems makes rv visible, hides llEmptyData and fills the adapter, while showEmptyView does the reverse with the list INVISIBLE. The header comment says the same thing: the presenter answers through showItems or showEmptyView. A load that fails is neither of these, and nothing in the page's view code stands for it.

What a failure does reach is most likely showToast, whose whole body is one call to ToastUtils.show. The toast fades, and neither rv nor llEmptyData has been touched, so the page stays as the layout first drew it. I infer the presenter's side of this from the shape of the view methods, and it is worth checking that its error path does go through showToast. If some error path is silent, this page cannot react to it in this way.

The cause is that the activity keeps no record of whether it has ever received an answer. Without that, showToast cannot tell a failed first load, where there is nothing to lose, from a failed refresh over a good list. So I give the page a small explicit state: waiting, list, empty or failed. It starts as waiting and changes only where the page itself changes.

An enum suits this better than another boolean beside isRefreshing. That flag describes a gesture in progress, and its comment ties it to finishLoading and the refresh header. What is on screen is a separate question with four answers. Two or three booleans would allow combinations that mean nothing, such as empty and failed at once.

The rule in showToast is then short. The toast still appears exactly as before, with the same message. If the page is waiting or already failed, the message also goes into the panel. If a list or the empty panel is up, nothing else happens. An old list is more useful than an error page, and a confirmed empty result is still the last thing the server said.

This rule also holds up whatever order the presenter uses for its calls. If it ever shows a toast just before delivering items, the failure panel is set and showItems replaces it straight away. If it shows a toast right after showEmptyView, the state is already empty and the panel keeps its wording. I considered detecting failure in finishLoading instead, but that would depend on whether it runs before or after the answer, and it carries no message.

Take a first load that fails with the message "网络异常". Under the present lines the user sees that toast and nothing more. Under the new lines the toast appears, rv becomes INVISIBLE, llEmptyData becomes VISIBLE and tvEmpty reads "网络异常（点击重试）". With an empty or null message the panel reads "加载失败（点击重试）", so the offer never stands there without a reason. Putting the hint in brackets means it reads properly whether or not the message ends in punctuation.

Now take a user with a list on screen who pulls to refresh and gets the same failure. Today this shows a toast and leaves the list alone. With the new state the page is LIST, the condition in showToast is false, and the result is the same.

Reusing the panel means its text gets overwritten, and the empty wording comes from the layout. I read it from tvEmpty once in initView, before any request can change it, and showEmptyView writes it back. So a failure followed by a successful retry that finds no commissions ends with the usual empty text, and no copy of that wording has to live in the activity where it could drift from the layout.

The tap goes on tvEmpty, and only while the page is in the failed state. Setting a click listener makes a view clickable, and a clickable view consumes touches. The panel is shown over the list, so a clickable panel could swallow the downward drag that starts a refresh. Keeping the target to the text that carries the hint, and turning clickability off in every other state, leaves the empty page's touch behaviour as it is today. In the failed state a drag that starts on that text may still be consumed, depending on how the layout nests the views, but the same text offers the tap.

A retry calls requestData(true), because the user has tapped and has no pull header to look at, so the loading dialog is the right sign of progress. isRefreshing stays false for it, as for the first load, which keeps the refresh header out of it. Two comments claim the dialog is only for the first load, and both have to be corrected along with the header comment.

Quick repeated taps need some care. I ignore a tap while isRefreshing is true or while the loading dialog is showing. Both are things the class already tracks, so there is no new in-progress flag that could stay set if some error path skipped its cleanup. The null check on loadingDialog there matters because the dialog is only created on first use. If the user manages to dismiss the dialog early, another tap simply sends the request again, and since each result replaces the whole list, that is harmless.

While a retry runs I leave the failure panel where it is. Clearing it would flash a blank page behind the dialog. The next callback settles it: items hide the panel, an empty result restores its wording, and another failure rewrites the message. Visibility for all of these goes through one method, so the list and the panel cannot get out of step, and the comment explaining INVISIBLE moves there with the code it describes.

Tests should pin the transitions through the public view methods. A toast before any answer shows the panel with the message and the hint, and makes tvEmpty clickable. A toast after showItems leaves rv visible and the panel gone. showEmptyView after a failure brings back the layout's text and makes tvEmpty unclickable again. A toast after showEmptyView does not change the text. The existing test that goes over this activity's class should be unaffected, since the constructor, the bound fields and the view methods all keep their signatures.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's commission list in a pull-to-refresh list with an empty-state panel.
+ * Shows the signed-in user's commission list in a pull-to-refresh list with a panel that stands in
+ * for the list when there are no commissions or when they could not be loaded.
  * initView builds the list, and initData makes the first request with a loading dialog. A pull
  * gesture repeats the same request without the dialog. requestData builds the parameter map and
  * hands it to the presenter, which answers through showItems or showEmptyView. The isRefreshing
  * flag links a pull gesture to finishLoading, so only a gesture-started request closes the refresh
- * header.
+ * header. A message that arrives before any answer is taken as a failed load: it is toasted and also
+ * kept in the panel, where a tap on the text repeats the request with the dialog. Once a list or an
+ * empty result is on screen, a failed refresh leaves it there.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,23 @@
 
 public class MineCommissionActivity extends BaseActivity implements MineCommissionView {
 
+    /**
+     * What the page is showing. WAITING lasts until the first answer or the first failure; LIST and
+     * EMPTY are answers from the presenter; FAILED means that no answer has arrived so far.
+     */
+    private enum Page {
+        WAITING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Used in the panel when a failure comes without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    private static final String RETRY_HINT = "（点击重试）";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.srf)
@@ -56,17 +77,28 @@
 
     /**
      * Created in initData and read by requestData, so initData has to run before any request,
-     * including a pull refresh.
+     * including a pull refresh or a retry from the panel.
      */
     private SpUtils sharedPrefs;
     private LoadingDialog loadingDialog;
     private MineCommissionAdapter commissionAdapter;
 
     /**
-     * Stays false for the initial dialog-backed load, so finishLoading leaves the header alone in
-     * that case.
+     * Stays false for dialog-backed loads, which are the initial one and retries, so finishLoading
+     * leaves the header alone in those cases.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Changed only by showCommissionPage, together with the views it describes.
+     */
+    private Page page = Page.WAITING;
+
+    /**
+     * The panel's wording from the layout, put back by showEmptyView after a failure text has
+     * replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +132,16 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setAdapter(commissionAdapter);
         initSmartRefresh();
+        initStatePanel();
+    }
+
+    private void initStatePanel() {
+        // Read before any request is made, while the text is still the one from the layout.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(view -> retryCommissions());
+        // Setting a listener makes the text clickable, and it would then take touches meant for
+        // the pull gesture. showCommissionPage turns this on only while a retry is offered.
+        tvEmpty.setClickable(false);
     }
 
     private void initSmartRefresh() {
@@ -114,7 +156,7 @@
                 // must close the header.
                 isRefreshing = true;
                 // Passing false means the pull header is the only progress shown; the loading
-                // dialog is kept for the first load.
+                // dialog is kept for the first load and for retries.
                 requestData(false);
             }
         });
@@ -132,6 +174,20 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
+        // An answer that is already on screen stays there, so a failed refresh only shows the
+        // toast.
+        if (page == Page.WAITING || page == Page.FAILED) {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Keeps the reason for a failed load on the page, together with the offer to try again.
+     */
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+        tvEmpty.setText(reason + RETRY_HINT);
+        showCommissionPage(Page.FAILED);
     }
 
     @Override
@@ -149,6 +205,22 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Repeats the request from the failure panel. The panel stays up behind the dialog until the
+     * next answer or failure replaces it.
+     */
+    private void retryCommissions() {
+        if (isCommissionRequestRunning()) {
+            return;
+        }
+        requestData(true);
+    }
+
+    private boolean isCommissionRequestRunning() {
+        // A pull gesture is tracked by isRefreshing, every other request by the loading dialog.
+        return isRefreshing || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     private void requestData(boolean isWithLoading) {
@@ -170,15 +242,26 @@
     public void showItems(List<MineCommissionBean.ItemsBean> items) {
         // Each result replaces the whole list through setData; the list has no paging, so nothing
         // is appended.
-        rv.setVisibility(View.VISIBLE);
-        llEmptyData.setVisibility(View.GONE);
+        showCommissionPage(Page.LIST);
         commissionAdapter.setData(items);
     }
 
     @Override
     public void showEmptyView() {
-        // INVISIBLE keeps the list's layout space while the empty panel is shown over it.
-        rv.setVisibility(View.INVISIBLE);
-        llEmptyData.setVisibility(View.VISIBLE);
+        // A failed load may have left its message in the panel.
+        tvEmpty.setText(emptyText);
+        showCommissionPage(Page.EMPTY);
+    }
+
+    /**
+     * Switches between the list and the panel. The panel's text is set by the caller.
+     */
+    private void showCommissionPage(Page next) {
+        page = next;
+        boolean hasList = next == Page.LIST;
+        // INVISIBLE keeps the list's layout space while the panel is shown over it.
+        rv.setVisibility(hasList ? View.VISIBLE : View.INVISIBLE);
+        llEmptyData.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        tvEmpty.setClickable(next == Page.FAILED);
     }
 }
